Word-wrapped text (STYLE_WORDS) does not always break cleanly. With a proportional font, the word carried onto a new line at a space break can end up wider than the box, and its right edge is clipped. The spaces at a break also leak into the lines. A run of spaces leaves trailing blanks on the broken line, which shifts centred or right-aligned text. Extra spaces after the break indent the next line. A newline that follows a break produces an empty line. Wrapped lines should fit the box and carry no spaces from the break. Character-breaking mode must stay exactly as it is.

setText lays text out by keeping a running width of the current line. Each character adds font.charWidth(c) to it. When width + cw would pass maxWidth and the line already holds something, the line is broken. In word mode it looks for the last space with text.lastIndexOf(' ', i). If that space lies after start, the line ends at the space and the next one begins just after it. The width of the carried-over part is then measured with font.substringWidth(text, start, i - start). After that the code falls straight through to width += cw. It never asks again whether c still fits.

That fall-through is the width bug. The line before the break fitted, but the carried-over part plus c does not have to fit, because the characters cut off in front of the space may be much narrower than c. Take a proportional font where 'i' is 2 px, ' ' is 3 px, 'W' is 10 px and 'x' is 3 px, with maxWidth 30, and the text "i WWxW". The last 'W' brings the width to 38. The line breaks at the space, giving "i", and the carried part "WWx" measures 23. Adding the 10 px 'W' makes 33, so the line "WWxW" comes out 33 px wide in a 30 px box, and draw clips its right edge. No later character breaks it, because the text ends there.

The fix follows from how the branches are already built. In the branch where no space is found, width + cw > maxWidth and i > start still hold. That means the present else branch, a break right before c, can become a second, independent check that runs after the word break as well. If the carried part plus c still overflows, the carried word goes on a line of its own and c starts the next one. On the example this gives "i", "WWx", "W". When no usable space exists, the second check fires exactly as the old else did.

The other three problems are about the spaces at a break. lastIndexOf finds the last space of a run, so "abc  defgh" in a 50 px box with 10 px characters breaks at index 4. The line is text.substring(0, 4), which is "abc " with a trailing blank. Left-aligned text hides that. draw's HCENTER and RIGHT anchors do not, and they push the visible word off centre or away from the edge. I want a small private helper that drops the trailing spaces before handing the line to addLine. I use it only for lines ended at a space break. Lines ended by '\n' or by the lineBreak character keep whatever the author wrote.

When the overflowing character is itself a space, the line ends there and start becomes i + 1. Any further spaces in the run then open the next line. "abcde  fg" in that 50 px box gives "abcde" and then " fg", indented by a space. Skipping spaces that sit right at the start of a line produced by a word break fixes this. I will not skip leading spaces at the very start of the text or after an explicit newline. Those are deliberate indentation.

The same situation produces a stray empty line. In "abcde \nf" the space overflows, the line "abcde" is added, and start moves to the '\n'. The newline branch then adds text.substring(start, i), which is "". So the text shows "abcde", a blank line, and "f". Right after a word break the line has already been ended, so the newline should only move start on.

All three space cases need to know whether the current line was opened by a word break and whether nothing has been taken into it yet. A local flag does this. It is set when the space branch ends a line and cleared by an explicit newline. Combined with i == start, it is only true immediately after a word break. A break before a character sets start = i and then consumes that character, so later iterations have i > start. If the flag is left set, it is therefore harmless. The flag is only ever set in the word branch, and a space at i in word mode always lands in that branch because lastIndexOf returns i itself. So character-break mode keeps exactly its old behaviour. The box the game uses for dialog is built with style 0, so it lays out the same lines as before.

There are a few edge cases. If every character from start up to the chosen space is a space, the trimming helper yields an empty line. That is acceptable, and it needs an indentation wider than the box. If the text ends in spaces right after a break, the skipping moves start to length, and the final addLine is rightly not called. A single character wider than the box still gets a line to itself, because both checks keep i > start. Without that, the loop would emit an empty line before such a character. The class comment describing STYLE_WORDS should now say that the spaces at a break belong to neither line.

A test should build a word-mode box and check lines and lineCount for each of these. It should check that "abc  defgh" gives "abc" first, and that "abcde  fg" and "abcde \nf" give exactly two lines each. With a proportional font, it should check that no line returned is wider than the inner width unless the line is one character long. Style 0 cases should be compared against the current output to confirm nothing moved there.

@@ -4,8 +4,9 @@
 /**
  * A text area: the text is laid out into lines that fit the box and drawn clipped to it. The
  * text can slide up into view (textTop toward its target), page on with advance() and scroll
- * with scroll(). Style STYLE_WORDS breaks lines at spaces where it can; 0 breaks at any
- * character, which suits Chinese text.
+ * with scroll(). Style STYLE_WORDS breaks lines at spaces where it can, and the spaces at such
+ * a break belong to neither line; 0 breaks at any character, which suits Chinese text. Either
+ * way a line is no wider than the box unless it holds a single character.
  */
 public class TextBox {
     static final int STYLE_WORDS = 1;
@@ -72,26 +73,40 @@
         int length = text.length();
         int start = 0;
         int width = 0;
+        // true while the line was opened by a break at a space
+        boolean wrapped = false;
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (c == '\n' || (lineBreak != 0 && c == lineBreak)) {
-                addLine(text.substring(start, i));
+                if (!wrapped || i > start) {
+                    // right after a word break the line has already been ended
+                    addLine(text.substring(start, i));
+                }
                 start = i + 1;
                 width = 0;
+                wrapped = false;
+                continue;
+            }
+            if (wrapped && c == ' ' && i == start) {
+                // spaces left over from a word break do not start the next line
+                start = i + 1;
                 continue;
             }
             int cw = font.charWidth(c);
             if (width + cw > maxWidth && i > start) {
                 int space = (style & STYLE_WORDS) != 0 ? text.lastIndexOf(' ', i) : -1;
                 if (space > start) {
-                    addLine(text.substring(start, space));
+                    addWrappedLine(text, start, space);
                     start = space + 1;
+                    wrapped = true;
                     if (start > i) {
                         width = 0;
                         continue;
                     }
                     width = font.substringWidth(text, start, i - start);
-                } else {
+                }
+                // the word carried over from a space break may still not fit together with c
+                if (width + cw > maxWidth && i > start) {
                     addLine(text.substring(start, i));
                     start = i;
                     width = 0;
@@ -108,6 +123,14 @@
         if (lineCount < lines.length) {
             lines[lineCount++] = line;
         }
+    }
+
+    /** Adds text from start to end as a line, without the spaces it ends with. */
+    private void addWrappedLine(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        addLine(text.substring(start, end));
     }
 
     /** With shadow, each line gets a dark shadow, for text over a picture. */
